On the More screen, tapping the erase option and confirming with "Yes" can fail silently. If the storage write permission check does not pass, nothing is erased, the confirmation dialog just closes, and the user has no way to tell that their progress is still there. A successful erase also ends without any acknowledgement. The app should tell the user what happened after they confirm: that the progress was erased, or that it was kept because storage permission is missing and they can try again once it is allowed.

When the "haveAnyEntry" preference is true, onClickEraseData builds a non-cancelable AlertDialog with "Yes" and "No". The "Yes" listener calls Functions.checkSinglePermissionDefaultMethod with WRITE_EXTERNAL_STORAGE. Only if that returns true does it copy "database/db.sqlite" over "db.sqlite" and reset haveAnyEntry to false. Either way it then calls dialog.dismiss(). The comment in that listener already admits the gap: when the check returns false, neither the copy nor the flag reset runs, but the dialog still closes.

That is the bug from the user's side. They have just confirmed a destructive action, and the dialog disappears exactly as it would after a successful erase. Nothing says the data was kept. The name of checkSinglePermissionDefaultMethod suggests that it probably asks for the permission when it is missing and returns false for now. If so, the user may grant it and assume the erase already happened. A successful erase is silent too, so the two outcomes look the same.

Take a concrete case where haveAnyEntry is true and the permission check returns false. Today the user taps "Yes", the dialog closes, haveAnyEntry stays true and the database is untouched. With the fix, the same tap leaves everything unchanged and then shows a second non-cancelable dialog. It says the data was not erased because storage permission is not granted and asks the user to allow it and try again. In the other case, where haveAnyEntry is true and the check passes, today the copy runs, the flag becomes false and the dialog closes with no message. After the fix the copy and flag reset happen in the same order, and a dialog then says the saved progress has been erased.

For the feedback I reuse the pattern the method already uses for the no-data case: an AlertDialog with a message, one "OK" button that dismisses it, and setCancelable(false). I put it in a small private method that takes the message. The success path and the permission-denied path both need the same dialog, and writing the builder out twice inside an anonymous listener would bury the erase logic. I considered a Toast, but it needs a new import and brings a second feedback style into a screen that otherwise talks to the user only through dialogs. A Toast is also easy to miss right after a system permission prompt. The file already hard-codes "Yes", "No" and "OK" instead of using string resources, so hard-coded messages keep the style without adding resources outside this file.

I also looked at folding the else branch, which shows R.string.no_data, into the new method. I leave that branch alone. It is not part of the problem, and its text and behaviour should stay exactly as they are.

Some details of order and scope. The permission-check call, the asset names, the preference key and the order of copy before flag reset stay as they are. The dismissal of the confirmation dialog stays at the end of the listener, and the new message dialog is shown before it. If the permission helper opens a system prompt, our message will probably sit under it and be read once the prompt is answered. That ordering is acceptable here, though it still has to be checked on a device. Nothing about the "No" button, the no-data branch or the two web-view taps changes. The comment inside the "Yes" listener now has to say that the user is told the data was kept. The class header says when erasing runs, and it gets one sentence saying that the outcome is reported in a follow-up dialog.

MoreFragment_ViewBinding calls onClickEraseData with no arguments and relies on nothing else, so its signature stays as it is. The new method is private and is used only from inside the listener.

A test, probably an instrumented one on the fragment, should cover both paths with haveAnyEntry true. If the permission check reports false, haveAnyEntry must still be true after "Yes", and a dialog with the not-erased message must be showing. If the check reports true, haveAnyEntry must be false afterwards and the erased message must be showing. It should also cover the case where haveAnyEntry is already false: a tap still shows only the no-data dialog, with no second dialog.

@@ -2,7 +2,8 @@
  * Handles the More screen's three taps, which MoreFragment_ViewBinding routes to the @OnClick
  * methods. Two of them open a bundled HTML page in WebViewActivity, and the third erases saved
  * progress by copying the database asset back over the working database. Erasing runs only when
- * the "haveAnyEntry" preference is true and the storage write permission check passes.
+ * the "haveAnyEntry" preference is true and the storage write permission check passes. After the
+ * user confirms, a follow-up dialog reports whether the progress was erased or kept.
  */
 package com.zendalix.questions500macroeconomics.fragments;
 
@@ -84,13 +85,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // If the permission check returns false, neither the copy nor the flag
-                        // reset runs, but the dialog still closes.
+                        // reset runs, and the user is told that the data was kept and why.
                         if (Functions.checkSinglePermissionDefaultMethod(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             // Copies the asset at "database/db.sqlite" over "db.sqlite", then
                             // clears haveAnyEntry so that the next erase tap only reports that
                             // there is no data.
                             Functions.replaceDatabaseAssets(getActivity(),"database/db.sqlite","db.sqlite");
                             Functions.setBooleanPrefData("haveAnyEntry",false,getActivity());
+                            showEraseResultDialog("Your saved progress has been erased.");
+                        } else {
+                            showEraseResultDialog("Your data was not erased because storage permission is not granted. Please allow the permission and try again.");
                         }
                         dialog.dismiss();
                     }
@@ -120,4 +124,22 @@
         builder.show();
 
     }
+
+    /**
+     * Shows a non-cancelable message with a single OK button, used to report the outcome of a
+     * confirmed erase request.
+     */
+    private void showEraseResultDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }
+        );
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
